Sharing a job, a category or a topic always sends the whole item. A job goes out with its full text, a category with every one of its descriptive fields, and a topic with its complete article, all followed by the download note and the store link. That is too much for a text message or a short post, and it leaves the reader little reason to open the app. Callers should be able to ask for a short version of each share that keeps the title and the key facts, the note and the link. Shares that do not ask for it must stay exactly as they are.

Each of the three share methods builds one string, shearBody, and places it in EXTRA_TEXT with the app-name line and the store link behind it. The string always holds everything the method knows about the item. shareJob joins title, money_hours and text, shareCategoryJob joins seven fields, and shareTopic joins title, ReadTime, date and text. The only inputs are the item and a Context, so a caller has no way to say that it wants less.

This matters because the intent type is text/plain, and the chosen target can be a messaging app as easily as a mail client. The text of a job or topic is probably the longest field by far, and it stands before the note and the link, so the link ends up at the bottom of a long message. The note itself says that more information is in the app, which reads oddly after the full text but fits well after a short summary.

I give each share method a trailing Boolean parameter named brief, with false as its default. The fragments call shareJob and shareTopic with just the item and requireContext(), and those calls still compile and take the full branch. A separate set of short share methods would repeat the intent type, subject, link and flags three more times for the sake of one different string. Cutting shearBody at a fixed length is also possible, but it would break sentences in the middle and could drop the pay or the date, depending on how long the earlier fields are.

The choice of fields differs by type, so it belongs in each method and not in one shared helper. A job keeps money_hours and loses text. A category also keeps only money_hours, because textIntroduction_one, textTow, equipmentNeeded, money and companies are probably descriptive prose, and this makes a brief category look like a brief job. A topic has no pay field, so it keeps ReadTime and date and loses text. The title always leads, with the same colon and empty line after it.

Take a job with title "Writer", money_hours "5$/h" and text "Type texts". Today the body starts with "Writer:\n\n5$/h\nType texts" and continues with "\n\nnote:". With brief left at false, the new lines give the same characters, since details is "5$/h\nType texts" and is joined between the same title and note. With brief set to true, details is just "5$/h", so the body starts with "Writer:\n\n5$/h\n\nnote:" and "Type texts" does not appear.

For a topic titled "Start" with ReadTime "3 min", date "May 2" and text "Long article", the present body starts with "Start:\n\n3 min\nMay 2\nLong article\n\n\nnote:". The brief one starts with "Start:\n\n3 min\nMay 2\n\n\nnote:". The topic and category methods put three newline characters before the note where the job method puts two, and I keep that difference in both forms, because evening it out would alter the shares people send now.

Fields are still interpolated as they are, so a null money_hours appears as "null" in a brief share just as it does in a full one. I leave that alone, since changing it would alter the default output as well. The file header says that each share method joins the item's fields, which is no longer the whole story, so it needs a sentence about the brief form, and each method's comment should say which fields are dropped. Nothing passes true yet, so offering the choice on a details screen is a separate step in the fragments.

A test should read EXTRA_TEXT from the intent inside the chooser for all three types. With the parameter omitted, it should compare the whole string with the present format, including the number of newlines before the note. With brief set to true, it should check that the title, the kept fields, the note and the link are there and that the long fields are absent. The category needs the closest check, because five of its fields disappear and the order of all seven must hold in the full form.

@@ -1,9 +1,10 @@
 /*
  * Builds share intents and help dialogs for three content types, and passes ad counters between
  * the UI and DataStoreManager. Each share method joins the item's fields with a fixed note and a
- * store link built from the running package name. It wraps the intent in a chooser and hands it to
- * the companion startActivity. The three showDialogHelp overloads differ only in whose title they
- * show. The two counter LiveData fields read DataStoreManager flows, while setAdsCounterValues
+ * store link built from the running package name. With brief set, only the title and the short
+ * fields are joined. The method wraps the intent in a chooser and hands it to the companion
+ * startActivity. The three showDialogHelp overloads differ only in whose title they show. The two
+ * counter LiveData fields read DataStoreManager flows, while setAdsCounterValues
  * writes through DataStoreManager.
  */
 package com.zalmevik.jobsitesonline.ui
@@ -48,11 +49,19 @@
      * "Writer:\n\n5$/h\nType texts", then the download note, then the app-name line and a store
      * link ending in context.packageName. Fields are interpolated as they are, so a null field
      * would appear as the text "null".
+     *
+     * With brief set, the job's text is left out, so the same job gives "Writer:\n\n5$/h", followed
+     * by the same note and store link.
      */
-    fun shareJob(job: Job , context: Context){
+    fun shareJob(job: Job , context: Context, brief: Boolean = false){
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        val shearBody="${job.title}:\n\n"+"${job.money_hours}\n${job.text}"+"\n\nnote:if you need more information about how much money can you make, and how can you apply to that job, Download this app Now "
+        val details=if (brief) {
+            "${job.money_hours}"
+        } else {
+            "${job.money_hours}\n${job.text}"
+        }
+        val shearBody="${job.title}:\n\n"+details+"\n\nnote:if you need more information about how much money can you make, and how can you apply to that job, Download this app Now "
         share.putExtra(Intent.EXTRA_SUBJECT, "Check out online job app")
         share.putExtra(Intent.EXTRA_TEXT,shearBody+"\n\napp:Online job sites\n https://play.google.com/store/apps/details?id="+context.packageName)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK // If you are calling startActivity() from outside of an Activity  context, then you need to pass the FLAG_ACTIVITY_NEW_TASK flag to the intent.
@@ -85,12 +94,20 @@
      * Same structure as shareJob, but joins seven category fields, each on its own line: title,
      * introduction, money_hours, textTow, equipmentNeeded, money, companies. It leaves three blank
      * lines before the note.
+     *
+     * With brief set, only the title and money_hours are joined. The introduction, textTow,
+     * equipmentNeeded, money and companies are left out.
      */
-    fun shareCategoryJob(categories: Categories , context: Context){
+    fun shareCategoryJob(categories: Categories , context: Context, brief: Boolean = false){
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        val shearBody="${categories.title}:\n\n"+"${categories.textIntroduction_one}\n${categories.money_hours}\n"+"${categories.textTow}\n"+
-                "${categories.equipmentNeeded}\n"+"${categories.money}\n"+"${categories.companies}"+"\n\n\nnote:if you need more information about how much money can you make, and how can you apply to that job, Download this app Now "
+        val details=if (brief) {
+            "${categories.money_hours}"
+        } else {
+            "${categories.textIntroduction_one}\n${categories.money_hours}\n"+"${categories.textTow}\n"+
+                    "${categories.equipmentNeeded}\n"+"${categories.money}\n"+"${categories.companies}"
+        }
+        val shearBody="${categories.title}:\n\n"+details+"\n\n\nnote:if you need more information about how much money can you make, and how can you apply to that job, Download this app Now "
         share.putExtra(Intent.EXTRA_SUBJECT, "Check out online job app")
         share.putExtra(Intent.EXTRA_TEXT,shearBody+"\n\napp:Online job sites\n https://play.google.com/store/apps/details?id="+context.packageName)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK // If you are calling startActivity() from outside of an Activity  context, then you need to pass the FLAG_ACTIVITY_NEW_TASK flag to the intent.
@@ -116,11 +133,18 @@
 
     /**
      * Like shareJob, using the topic's title, ReadTime, date and text in that order.
+     *
+     * With brief set, the topic's text is left out, while its title, ReadTime and date stay.
      */
-    fun shareTopic(topics: Topics, context: Context){
+    fun shareTopic(topics: Topics, context: Context, brief: Boolean = false){
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        val shearBody="${topics.title}:\n\n"+"${topics.ReadTime}\n${topics.date}\n"+"${topics.text}"+"\n\n\nnote:if you need more information about how much money can you make, and how can you apply to that job, Download this app Now "
+        val details=if (brief) {
+            "${topics.ReadTime}\n${topics.date}"
+        } else {
+            "${topics.ReadTime}\n${topics.date}\n"+"${topics.text}"
+        }
+        val shearBody="${topics.title}:\n\n"+details+"\n\n\nnote:if you need more information about how much money can you make, and how can you apply to that job, Download this app Now "
         share.putExtra(Intent.EXTRA_SUBJECT, "Check out online job app")
         share.putExtra(Intent.EXTRA_TEXT,shearBody+"\n\napp:Online job sites\n https://play.google.com/store/apps/details?id="+context.packageName)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK // If you are calling startActivity() from outside of an Activity  context, then you need to pass the FLAG_ACTIVITY_NEW_TASK flag to the intent.
